Tapping the live or playback button on a camera device row crashes the app when the device's live data has no product or the product has no model string. Both handlers call string methods on the model without checking it. The location button has the same problem when the live data carries no tracker object.

These rows should answer with the existing toasts instead of crashing:
- A device with no usable model should get "device not supported".
- A device with no tracker should get "signal lost".

A model with stray spaces around it should still be recognised.

The live button first rules out missing live data and a disallowed stream. It then resolves a model from dataItem.Product.gp_model. It checks the raw string against the Howen list, scans the Howen names with gp_model.contains, and as a last resort splits on "-". Every step dereferences dataItem.Product and gp_model directly. If Product is null, the first read of gp_model throws a NullPointerException; if gp_model is null, the scan over Howen names throws one on the first call to contains. That happens after the HowenModels.contains(null) test, which for an ordinary list simply answers false. The playback button does the same: it calls gp_model.split("-") straight away, so a null model crashes it before any toast is shown. The live data map comes from the server, so a product with no model field is a plausible input, not a programming error.

The location button has a similar gap. It guards against a null dataItem but then reads dataItem.Tracker.Expired. An entry whose Tracker is null throws instead of showing the "Thiết bị đang mất tín hiệu!" toast that the button already uses for missing data.

Whitespace is a quieter variant of the same problem. Take a model of "ABC-123 ". The split gives "ABC" and "123 ", so the live path tests "123 " against the lists, finds nothing and reports the device as unsupported. The Howen exact-match check fails the same way. Trimming the model once, before any of these comparisons, costs nothing and makes padded values behave like their clean form.

I want one place that turns a DataItemViewModel into a usable model string. It should return null when the product or its model is missing or blank, and otherwise return the trimmed model. Both button handlers then test that result first. On null they show the existing "Thiết bị không hỗ trợ tính năng này!" toast and return. Otherwise they use the trimmed value everywhere they used gp_model before: the exact Howen check, the substring scan and the split. A private helper on the adapter fits, because both anonymous listeners can call it and the rule cannot drift between them.

I considered folding the null case into the "lost signal" toast, since that is what the buttons say for a missing dataItem. But the live data is present here; it is the model that cannot be identified. "Not supported" matches what the code already says when the model resolves to something outside the lists, so a blank model keeps exactly the message it gets today. "" splits to a single empty piece and fails every list, so it already reaches that toast, and now it simply reaches it earlier. I keep the playback check exactly as narrow as before: Howen against the whole (now trimmed) model, and SupportLiveModels against the dash piece, with no Streamax. Changing which models each button accepts is a separate decision.

For the location button, a null Tracker joins the existing condition: missing data, missing tracker or an expired tracker all give the lost-signal toast and return before CurrentItem is touched. The comment there says Tracker is read without a null check, so it has to change. The model-resolution comment in the live handler also needs rewording, since it now describes a trimmed model and an early refusal.

Concrete cases. A Product whose gp_model is null today crashes the live handler inside the Howen loop and the playback handler at split. With the new lines, both show the unsupported toast and leave CurrentItem unchanged. A gp_model of " ABC-123-X " today resolves to "123" on the live path only by luck of the split; leading spaces stay in the first piece, so they do no harm there. Trailing spaces after a single-dash model like "ABC-123 " give "123 " today and "123" afterwards. An entry with Tracker null today crashes the location button and afterwards shows the lost-signal toast.

A test should pin down several cases for the helper: it returns null for a null Product, a null model, "" and "   ", and it returns "ABC-123" for " ABC-123 ". It should also check that a model containing a Howen name with surrounding spaces still resolves to that Howen name on the live path. The Photo button is deliberately left alone, since it never checked data and does not read the model.

@@ -125,19 +125,27 @@
                     return;
                 }
 
-                // Model resolution keeps gp_model if it exactly matches a Howen name. Otherwise it
-                // takes the first Howen name, in list order, that gp_model contains. Failing that,
-                // it takes the second dash-separated piece, or the whole string when there is no
-                // dash. For example, "ABC-123-X" gives "123".
-                String gpModel = dataItem.Product.gp_model;
-
-                if (!Constants.HowenModels.contains(dataItem.Product.gp_model)) {
+                // Model resolution works on gp_model trimmed of surrounding spaces, and a missing or
+                // blank model is refused as unsupported. It keeps the model if it exactly matches a
+                // Howen name. Otherwise it takes the first Howen name, in list order, that the model
+                // contains. Failing that, it takes the second dash-separated piece, or the whole
+                // string when there is no dash. For example, "ABC-123-X" gives "123".
+                String rawModel = getDeviceModel(dataItem);
+                if (rawModel == null) {
+                    Toast.makeText(mContext, "Thiết bị không hỗ trợ tính năng này!", Toast.LENGTH_LONG).show();
+
+                    return;
+                }
+
+                String gpModel = rawModel;
+
+                if (!Constants.HowenModels.contains(rawModel)) {
                     // a Howen model name may be embedded in a longer model string
                     boolean flg = false;
                     for (int i = 0; i < Constants.HowenModels.size(); i++) {
                         String howen = Constants.HowenModels.get(i);
 
-                        if (dataItem.Product.gp_model.contains(howen)) {
+                        if (rawModel.contains(howen)) {
                             gpModel = howen;
                             flg = true;
                             break;
@@ -146,7 +154,7 @@
 
                     if (!flg) {
                         //extract model number only
-                        String[] arr = dataItem.Product.gp_model.split("-");
+                        String[] arr = rawModel.split("-");
                         if (arr.length > 1) {
                             gpModel = arr[1];
                         } else {
@@ -189,11 +197,20 @@
                     return;
                 }
 
+                // A missing or blank model is refused as unsupported, and the model is trimmed
+                // before either list is checked.
+                String rawModel = getDeviceModel(dataItem);
+                if (rawModel == null) {
+                    Toast.makeText(mContext, "Thiết bị không hỗ trợ tính năng này!", Toast.LENGTH_LONG).show();
+
+                    return;
+                }
+
                 //extract model number only
-                String[] arr = dataItem.Product.gp_model.split("-");
+                String[] arr = rawModel.split("-");
                 String gpModel = arr.length > 1 ? arr[1] : arr[0];
 
-                if (!Constants.HowenModels.contains(dataItem.Product.gp_model) && !Constants.SupportLiveModels.contains(gpModel)) {
+                if (!Constants.HowenModels.contains(rawModel) && !Constants.SupportLiveModels.contains(gpModel)) {
                     Toast.makeText(mContext, "Thiết bị không hỗ trợ tính năng này!", Toast.LENGTH_LONG).show();
 
                     return;
@@ -221,9 +238,9 @@
         go_to_location_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Besides missing data, this also refuses when the tracker is marked Expired. It
-                // reads dataItem.Tracker without a null check.
-                if (dataItem == null || dataItem.Tracker.Expired) {
+                // Besides missing data, this also refuses when the entry has no tracker or the
+                // tracker is marked Expired.
+                if (dataItem == null || dataItem.Tracker == null || dataItem.Tracker.Expired) {
                     Toast.makeText(mContext, "Thiết bị đang mất tín hiệu!", Toast.LENGTH_LONG).show();
 
                     return;
@@ -260,4 +277,17 @@
     	return row;
     }
 
+    /**
+     * Returns the device model of the given live data, trimmed of surrounding spaces, or null
+     * when the entry has no product or the product carries no model or only a blank one.
+     */
+    private String getDeviceModel(DataItemViewModel dataItem) {
+        if (dataItem == null || dataItem.Product == null || dataItem.Product.gp_model == null) {
+            return null;
+        }
+
+        String model = dataItem.Product.gp_model.trim();
+        return model.isEmpty() ? null : model;
+    }
+
 }
